A product with several sub-products can only show the price of its cheapest one. If the sub-products cost 12 and 35.5, a buyer sees only the price for 12 and cannot tell that other variants cost more. Please offer display text that spans the lowest to the highest sub-product price, joined by a hyphen, for the plain, dealer, cost and direct prices. Show a single price when both ends read the same. Ignore sub-products whose price is missing or not a number, and use the product's own price when none is usable. The existing price texts must stay as they are.

Every sub-product price text here goes through firstProductInfo, which is the first entry of subProductList. The header comment says that list is sorted ascending by parsed price, so firstPriceStr describes the cheapest variant, and firstCostPriceStr and firstDirectPriceStr read the cost and direct price of that same variant. Nothing in these properties reports the upper end. A screen that wants to show the spread would have to go through the sub-products itself and repeat the parsing.

The obvious shortcut is a counterpart to firstProductInfo that takes the last entry of subProductList, with both ends joined from there. I reject it for two reasons. The list is ordered by the plain price only, so its ends are not necessarily the ends for dealer, cost or direct price. A missing price also sorts as 0 and comes first, so the low end of a range would be taken from a sub-product that has no price at all.

So I want one private helper, formatPriceRange, that takes a selector for the price in question and works on deatailList directly. It drops values that are null or do not parse, sorts the rest numerically, and formats the first and last with formatStringTwoDecimals, the formatter the existing texts already use. Four short properties then differ only in their selector and their fallback. For the dealer price, the selector follows the rule stated in the header: use subDealerPrice, or the plain price when it is blank.

Take two sub-products priced "12" and "35.5". Today firstPriceStr formats "12" and the second price appears in none of these texts. With the helper, priceRangeStr formats both ends and joins them, which probably reads 12.00-35.50, since the formatter's name promises two decimals. The dealer case shows why each kind needs its own ordering. If one sub-product has price "10" and dealer price "9", and another has price "12" and dealer price "8", firstSubPriceStr formats "9" because it follows the plain price order. The dealer range starts at "8" and ends at "9".

I compare the two ends after formatting, not as numbers. Prices "20" and "20.00" are equal anyway, but two values that differ only beyond the displayed decimals would otherwise produce a range with the same text on both sides. Comparing the formatted text collapses both cases to a single price. It also covers a product with just one usable sub-product, where the first and last value are the same string.

When deatailList is null or empty, or none of its prices parse, there is no range to show. A zero would be misleading there, so each property falls back to the product-level text of the same kind: priceStr, subDealerPriceStr, costPriceStr or directPriceStr. A dealer price that is not blank but does not parse is skipped and is not replaced by the plain price, because the header's fallback rule concerns blank values only. The header also says missing numbers fall back to zero, and the ranges deliberately depart from that, so the comment has to say so.

The existing "first" properties keep their definitions, so any screen bound to them shows what it shows now. SuggestProductFragment and TradingInfoActivity both build their lists on OnChainProductBean, and they can adopt the range texts separately where the layout has room for a longer string. The bean is probably also passed between screens in serialized form. The new properties are computed and store nothing, but it still has to be checked whether serialized instances are kept across app versions, because new public getters change a default serialVersionUID.

Tests should pin down the two-price case in unsorted input order, equal prices written differently, and a null price next to valid ones, where the null must not become the low end. They should also cover the dealer case in which the plain price order disagrees with the dealer price order, and an empty list that yields the product's own price. It is safest to build the expected strings with formatStringTwoDecimals, so that the tests check the range logic and not the formatter's rounding.

@@ -4,7 +4,9 @@
  * fall back to zero, and null lists fall back to empty lists. Every value named "first" reads from
  * subProductList. That list is sorted ascending by parsed price, and a missing price sorts as 0,
  * so such sub-products come first. Price text prefers subDealerPrice and falls back to the plain
- * price when it is blank.
+ * price when it is blank. Values named "range" span the lowest to the highest sub-product price of
+ * their kind. Unlike the rest, they skip missing or unparseable sub-product prices instead of
+ * counting them as zero, and show the product's own price when no sub-product price is usable.
  */
 package com.lantarel.product.bean
 
@@ -171,6 +173,9 @@
     // 获取子商品首项的价格
     val firstPriceStr get() = formatStringTwoDecimals(firstProductInfo?.price)
 
+    // 子商品价格区间
+    val priceRangeStr get() = formatPriceRange(priceStr) { it.price }
+
     // 获取子商品首项的价格
     val firstSubPriceStr: String
         get() {
@@ -184,9 +189,42 @@
             return formatStringTwoDecimals(subDealerPrice)
         }
 
+    // 子商品价格区间（显示首选项）
+    val subDealerPriceRangeStr: String
+        get() {
+            // The blank check is made per sub-product, so one range can mix dealer prices and
+            // plain prices. Its low end can be below firstSubPriceStr, which follows the plain
+            // price order.
+            return formatPriceRange(subDealerPriceStr) {
+                if (it.subDealerPrice.isNullOrBlank()) it.price else it.subDealerPrice
+            }
+        }
+
     // 获取子商品首项的成本
     val firstCostPriceStr get() = formatStringTwoDecimals(firstProductInfo?.costPrice)
 
+    // 子商品成本区间
+    val costPriceRangeStr get() = formatPriceRange(costPriceStr) { it.costPrice }
+
     // 获取子商品首项直购价
     val firstDirectPriceStr get() = formatStringTwoDecimals(firstProductInfo?.directPrice)
+
+    // 子商品直购价区间
+    val directPriceRangeStr get() = formatPriceRange(directPriceStr) { it.directPrice }
+
+    // 拼接子商品的最低价和最高价
+    private fun formatPriceRange(fallback: String, selector: (SubProductBean) -> String?): String {
+        // Sorted by the selected price itself, because subProductList follows the plain price only.
+        val prices = deatailList.orEmpty()
+            .mapNotNull(selector)
+            .filter { it.toDoubleOrNull() != null }
+            .sortedBy { it.toDouble() }
+        if (prices.isEmpty()) {
+            return fallback
+        }
+        val lowest = formatStringTwoDecimals(prices.first())
+        val highest = formatStringTwoDecimals(prices.last())
+        // Compared after formatting, so a range never shows the same text on both sides.
+        return if (lowest == highest) lowest else "$lowest-$highest"
+    }
 }
